When a scan fails, the failure screen offers two ways out: the retry button and the back arrow in the title bar. Both just close the screen and report nothing. A caller therefore cannot tell whether the user wants another scan or has given up, so it cannot reopen the scanner automatically on retry.

The retry button should report a positive result that says a retry was asked for. Backing out should report a cancelled result that says it was not. Callers that start the screen without asking for a result must see no change.

Right now the failure screen sends its two controls to the same place. In onClick, R.id.btnAgainTry and R.id.title_left both call finish() and nothing else. The comment above the switch says so: they "set no result of their own". The class header ends with "Both controls just finish the screen." So a caller that opens this screen with startActivityForResult gets the platform default whichever control is pressed: RESULT_CANCELED and no data. The label on the button says "try again", but that intent never leaves the screen.

This matters because the screen's job is to sit between a failed scan and the next attempt. We know BarcodeActivity builds an Intent for DiscernFailActivity. It probably starts it with startActivity and just comes back into view. That works only as long as the previous screen is the scanner and is happy to resume as it is. Any caller that wants to react differently, for example reopening the camera on retry but leaving the flow on back, has nothing to go on. The gap is in this file, not in the callers. The information exists only at the moment of the click.

I want the two controls to finish differently. Retry sets RESULT_OK. Back sets RESULT_CANCELED. Both also attach a boolean extra under a public key, EXTRA_RETRY, whose value is "retry". The extra is true for retry and false for back. The result code alone would be enough for most callers. The extra adds an explicit, self-describing answer that does not depend on how a caller reads RESULT_OK. I expose the key as a public static final String on the activity so callers can refer to it rather than repeat a literal.

Both branches need a result intent built the same way, so I put the shared steps in a small private helper, finishWithChoice(boolean retry). It creates an Intent, puts the extra, calls setResult with the matching code and then calls finish(). Writing this out twice in the switch would be noisy. The helper also keeps the two exits symmetrical by construction. setResult, RESULT_OK and RESULT_CANCELED come from the platform Activity, which ActivityCallback almost certainly extends, since this class already uses getIntent(), findViewById and finish() from it. Building the result needs android.content.Intent, so that import comes in next to android.os.Bundle.

I considered a separate extra from the caller that asks for retry to be reported, or a different layout for retry. Both are heavier and push work onto callers that need none. Setting a result costs a caller nothing if it never asked for one. I also considered overriding onBackPressed so the system back key goes through the same helper. I am leaving it out. ActivityCallback may already do something in onBackPressed, and overriding it here could change behaviour I cannot vouch for. The system back key keeps the platform default, RESULT_CANCELED with null data. Callers should treat a missing extra as "no retry". I will say so in the header comment.

Two examples. Suppose a caller starts this screen for a result and the user taps the retry button. Today onActivityResult sees resultCode RESULT_CANCELED (0) and data null. With the new lines it sees RESULT_OK (-1), and data.getBooleanExtra("retry", false) returns true. Now suppose the user taps the title bar back area. Today the caller again sees RESULT_CANCELED and null data. After the change it sees RESULT_CANCELED with an intent whose "retry" extra is false. The cancelled code stays the same for back, so a caller that only checks for RESULT_OK behaves correctly in both cases.

For callers that use plain startActivity, like BarcodeActivity probably does, nothing visible changes. setResult is simply ignored when nobody waits for a result, and both controls still close the screen. The existing test only checks that the failure screen is a DiscernFailActivity, and that holds. The title and message handling in onInit is untouched. The switch keeps its default branch, so clicks from any other view still do nothing.

Two comments become false and need mending. The header sentence "Both controls just finish the screen" has to describe the two results and the system back case. The comment inside onClick claims the controls set no result of their own; it has to say that each reports its own choice. A short doc comment on the new constant should state what true and false mean, because that is the contract callers will read.

A test should click btnAgainTry and assert that the activity is finishing with result code RESULT_OK and an extra "retry" equal to true. A second case should click title_left and assert RESULT_CANCELED with "retry" false. With a Robolectric-style shadow that exposes the result code and intent, both checks fit next to the existing class assertion. A third case worth pinning is that an unknown view id leaves the activity unfinished, so the default branch stays inert.

@@ -1,11 +1,15 @@
 /*
  * Shows why a scan failed and lets the user go back to try again. onInit wires the title bar back
  * area and the retry button to this activity's click handler, then reads the title and message
- * extras. Each extra replaces the layout's default text only when it is non-empty. Both controls
- * just finish the screen.
+ * extras. Each extra replaces the layout's default text only when it is non-empty. The retry
+ * button finishes with RESULT_OK and EXTRA_RETRY set to true; the back area finishes with
+ * RESULT_CANCELED and EXTRA_RETRY set to false, so a caller that starts this screen for a result
+ * can tell the two apart. The system back key keeps the default cancelled result with no data,
+ * which callers should treat as no retry. A caller that asks for no result sees no difference.
  */
 package com.garrelor.useraction.view.binding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,9 @@
 import com.galrerex.miido.R;
 
 public class DiscernFailActivity extends ActivityCallback {
+    /** Result extra: true when the user pressed retry, false when the user backed out. */
+    public static final String EXTRA_RETRY = "retry";
+
     private LinearLayout titleLeft;
     private ImageView titleLeftImage;
     private TextView titleView;
@@ -71,17 +78,24 @@
 
     @Override
     public void onClick(View view) {
-        // Retry and back behave the same here and set no result of their own, so the caller simply
-        // comes back into view.
+        // Retry and back both finish the screen, but each reports its own result so a caller that
+        // started this screen for a result can decide whether to reopen the scanner.
         switch (view.getId()) {
             case R.id.btnAgainTry:
-                finish();
+                finishWithChoice(true);
                 break;
             case R.id.title_left:
-                finish();
+                finishWithChoice(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void finishWithChoice(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY, retry);
+        setResult(retry ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
